Banner expand and collapse callbacks can reach the app in reverse order or overlap, so an app that pauses on expand and resumes on collapse can end up stuck in the wrong state. Deliver these two events one at a time, in the order fired, still off the caller's thread. It is acceptable that a slow callback delays later expand and collapse events, including those of other banners.

Today notifyBannerExpanded and notifyBannerCollapsed each wrap their callback in a Runnable, start a fresh Thread for it and return. Nothing links the two threads, so the scheduler decides which one reaches the listener first, and the second can enter while the first is still running. For most events that is a nuisance, but expand and collapse are a toggle: the app cares about the last one it hears. ValvonexBanner fires both through this class, so this is the place where their order gets lost.

Take a listener that sets paused to true in onAdExpanded and to false in onAdCollapsed. With an expand followed at once by a collapse, the present code may run the collapse first and leave paused at true, although the banner is back to its normal size. With ordered delivery the same two calls always end with paused at false. Or suppose onAdExpanded takes 200 ms and the collapse is fired 10 ms after the expand: now onAdCollapsed can start while the expand callback still has most of its work ahead, whereas afterwards it waits until that callback returns.

I want a single worker with a FIFO queue shared by these two methods. Having the collapse thread join the expand thread would mean remembering threads per banner and would still not cover an expand that follows a collapse. Calling the listener directly would give order for free, but it would put app code on the caller's thread, which this class exists to avoid. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded LinkedBlockingQueue fits: it never runs two tasks at once, and its thread goes away after five idle seconds, so it does not linger in a process that rarely expands a banner. I leave the other events on their own threads, because a shared queue lets one slow listener hold up everybody else, and that cost is only clearly worth paying for the toggle.

That cost is real here too. A listener that blocks in onAdExpanded delays every later expand and collapse, for other banners as well, and one that waits inside onAdExpanded for onAdCollapsed would now wait forever. A queue per banner would narrow this, but it needs bookkeeping tied to banner lifetime, which seems too much for two events. A throwing listener does no harm: the catch of Throwable sits inside run, so the worker carries on with the next event. The null checks also stay inside run, so a null listener or banner is still dropped silently.

The comments that promise a separate thread for every event, or warn about reversed order for this pair, have to change with the behaviour. A test should hold onAdExpanded on a latch, fire a collapse, check that onAdCollapsed has not been entered, then release the latch and see it arrive. A second case should throw from onAdExpanded and still expect the collapse. It is also worth checking that both notify methods return while the latch is held.

@@ -6,7 +6,8 @@
  * ad object is non-null too; otherwise the event is dropped without logging. Every ad failure
  * method replaces a null reason with Reason.UNKNOWN. Because each event gets its own thread, two
  * events fired back to back can reach a listener in either order or at the same time, so listener
- * methods must tolerate concurrent calls.
+ * methods must tolerate concurrent calls. Banner expanded and collapsed events are the exception:
+ * they share one worker thread, which delivers them one at a time in the order they were fired.
  */
 package com.valvonex.sdk.util;
 
@@ -19,9 +20,22 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 import com.valvonex.sdk.ValvonexSdkListener;
 
-// Fires SDK listener callbacks on new threads, logging any exception a listener throws
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+// Fires SDK listener callbacks on worker threads, logging any exception a listener throws
 
 public final class SdkEventDispatcher {
+
+    /**
+     * Runs banner expanded and collapsed callbacks in the order they were fired. The queue is
+     * unbounded and at most one thread exists, so two callbacks never overlap; the thread ends
+     * after five idle seconds and is recreated for the next event.
+     */
+    private static final Executor BANNER_EXPANSION_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * SdkInitializedNotifier logs under this same literal, so listener exceptions from both
@@ -115,11 +129,12 @@
     }
 
     /**
-     * Expanded and collapsed events run on separate threads, so a quick expand followed by a
-     * collapse can arrive at the listener in reverse order.
+     * Expanded and collapsed events share one worker thread, so a quick expand followed by a
+     * collapse arrives at the listener in that order. A slow callback delays later expanded and
+     * collapsed events, including those of other banners.
      */
     public static void notifyBannerExpanded(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerAd) {
-        new Thread(new Runnable() {
+        BANNER_EXPANSION_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 if (bannerListener != null && bannerAd != null) {
@@ -130,15 +145,15 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * The listener can see onAdCollapsed while an earlier onAdExpanded for the same banner is
-     * still running on another thread.
+        });
+    }
+
+    /**
+     * The listener sees onAdCollapsed only after any onAdExpanded fired earlier has returned, so
+     * a listener must not wait inside onAdExpanded for the collapse.
      */
     public static void notifyBannerCollapsed(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerAd) {
-        new Thread(new Runnable() {
+        BANNER_EXPANSION_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 if (bannerListener != null && bannerAd != null) {
@@ -149,7 +164,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
